When the form layout is missing several required views, binding fails on the first one and names only that id. The lookups after it never run. Anyone fixing a broken or variant layout has to fix one id, run again, and find the next, one at a time. Binding should check all eight required views before failing, and the error should name every missing one in lookup order. When exactly one view is missing, the error text should read exactly as it does today. A fully valid layout should bind exactly as before.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block, `id` still holds the id of the failed lookup. That id goes through `getResources().getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name.

So the report is accurate, but it always stops at the first gap. The comment at the end of the method says so: with the spinner absent, the two text-view ids are never searched. The header comment says the same, that a missing child ends the lookup at once.

That is the weak point of the diagnostic. This class exists to check one layout against eight required ids. When a layout variant or a refactor drops more than one of them, the error shows only one. The person fixing it then gets one NPE per missing view, in lookup order, and needs a rebuild-and-run cycle for each.

The labelled-break design is what forces this. A single `id` variable can only carry one failure. Collecting every failure means the lookups must keep going after a miss and record what they miss.

I want every lookup to run. Each null result should add its id to a list, and the throw should happen once, after the last lookup, if the list is not empty. The `ArrayList` keeps insertion order, and that is the fixed lookup order the header comment already promises. So the message lists the missing ids in the same order the old code would have hit them one by one.

To keep `bind` readable, I'll move the lookup into a small private generic helper, `findRequiredView`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id on a null result, and returns the view or null. Because the method is generic in `T extends View`, each call site infers its type from the local it assigns to: `Button`, `AppCompatCheckBox`, `LinearLayout`, `ProgressBar`, `AppCompatSpinner`, `TextView`. This is the same inference the existing direct calls rely on. The comment that lookups search only the descendants of `rootView` stays true, because the helper calls the same method, so I'll keep it above the lookups.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would look up some ids twice and spread the error logic across two places. One pass that records as it goes is simpler.

I also considered inlining the null checks as eight `if` blocks that each add to the list. That repeats the same three lines eight times, which the helper removes.

The message needs care, because anything that matches on the text today should keep working for the common case. I'll build it in a second private helper, `missingViewsMessage`. For a list of size one it returns exactly "Missing required view with ID: " concatenated with the resource name, so a single missing view gives the same string as now. For two or more it starts with "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`. Resource names are still resolved through `rootView.getResources().getResourceName`, so an unknown id fails the same way as before. The only difference is that this can now happen for any id in the list.

Take a root where only the spinner is missing. Under the current lines, the checks for button, check box, both layouts and progress bar pass. The spinner lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.spinner`. Under the new lines, all eight lookups run, the list holds only `R.id.spinner`, and the message is character for character the same.

Now take a root missing both the spinner and `R.id.form_scroll_title_text`. The current code again reports only the spinner and never searches the title text. The new code records both and throws "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the title text's resource name, spinner first.

A valid layout behaves as before. All eight lookups return views, the list stays empty, and the constructor is called with the same arguments in the same order. The `(ScrollView) rootView` cast still happens only after every lookup succeeded. So a root of another type that carries all the children still throws `ClassCastException`. A root of the wrong type that is also missing children still gets the missing-view NPE first, as today.

The fragment inflates through `inflate`, which still hands its root to `bind`. The consent notices test binds the fragment's view and then reads the fields, so neither sees a difference.

Two comments become false and must change. The header sentence about a missing child ending the lookup at once needs to say that every lookup runs, all missing children are named in lookup order, and a single miss keeps the old wording. The closing example about the spinner and the unsearched text views needs to describe the combined message instead. The comment about the cast moves with the return statement and stays accurate. I'll add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin down three things: a valid layout binds, a single missing view yields exactly the old message, and two missing views yield one exception naming both ids in lookup order.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the form_scroll layout under a ScrollView root: a button, a
  * checkbox, two linear layouts, a progress bar, a spinner and two text views. inflate builds the
  * layout and passes its root to bind. bind finds each of the eight required children by id in a
- * fixed order, casts the root to ScrollView and stores the results in final fields. A missing
- * child ends the lookup at once and is reported by its resource name.
+ * fixed order, casts the root to ScrollView and stores the results in final fields. Every lookup
+ * runs even after a miss; the error then names every missing child by its resource name, in
+ * lookup order, and keeps the single-view wording when only one child is missing.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding implements ViewBinding {
   /**
@@ -93,67 +97,68 @@
 
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups search only the descendants of rootView, so an id carried by the root itself is
-      // not matched.
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs; each missing view adds its id, in lookup order, for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups search only the descendants of rootView, so an id carried by the root itself is
+    // not matched.
+    Button button = findRequiredView(rootView, R.id.button, missingIds);
+    AppCompatCheckBox checkBox = findRequiredView(rootView, R.id.form_scroll_check_box,
+        missingIds);
+    LinearLayout firstLayout = findRequiredView(rootView, R.id.form_scroll_first_layout,
+        missingIds);
+    LinearLayout secondLayout = findRequiredView(rootView, R.id.form_scroll_second_layout,
+        missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    AppCompatSpinner spinner = findRequiredView(rootView, R.id.spinner, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.form_scroll_title_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.form_scroll_subtitle_text,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with the spinner and the title text absent the message names both ids,
+      // spinner first; with only the spinner absent it names the spinner id alone.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only if all eight lookups returned views. The cast throws ClassCastException for a
+    // root of any other type.
+    return new FormScrollBinding((ScrollView) rootView, button, checkBox, firstLayout,
+        secondLayout, progressBar, spinner, titleText, subtitleText);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. A missing view has its id recorded in
+   * missingIds and yields null, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id by its resource name, in lookup order. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.form_scroll_check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.form_scroll_first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_scroll_second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.form_scroll_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_scroll_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Runs only if all eight lookups returned views. The cast throws ClassCastException for a
-      // root of any other type.
-      return new FormScrollBinding((ScrollView) rootView, button, checkBox, firstLayout,
-          secondLayout, progressBar, spinner, titleText, subtitleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the first failed lookup. For example, with the spinner absent the message names the
-    // spinner id, and the two text-view ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
